The snackbar host lambda crashes on inputs it could handle. When the skip flags say the group may be skipped, it casts the composer straight to ComposerImpl, so any other Composer implementation, such as a test double or a wrapping composer, throws a ClassCastException instead of drawing. If the third argument to invoke is null or not a number, it fails while unboxing. In both cases the lambda should still draw the ScrollHost: redraw when it cannot tell whether skipping is safe, and treat missing change flags as "nothing known". Existing skip behaviour with a real ComposerImpl must stay the same.

At present `render` runs the same skip test in both branches. If `(changed & 0x51) == 16`, it casts `composer` to `ComposerImpl`. It asks `getSkipping()`, and if that is true it calls `skipToGroupEnd()` and returns. Otherwise it falls through to `LayoutKt.ScrollHost`. The only difference between the branches is the first flag argument, 6 versus 0. `invoke` unboxes its arguments with `(SnackbarHostState) obj`, `(Composer) obj2` and `((Number) obj3).intValue()` and hands them to `render`.

There are two edge cases. The first is the composer. `render` takes the `Composer` interface, but the skip path assumes the concrete `ComposerImpl`. Any caller that passes another implementation gets a ClassCastException, and only when the flags happen to allow skipping. That makes the failure intermittent and tied to the flags rather than to the composer. The second is the flags argument. `((Number) obj3).intValue()` throws a NullPointerException for null and a ClassCastException for a non-number, so the whole draw is lost over a bookkeeping value.

For the composer, the safe reading is this. If I cannot ask the composer whether it is skipping, I must not skip. Redrawing is always correct, and skipping is only an optimisation. So a composer that is not a `ComposerImpl` should fall through to `ScrollHost`, exactly as if `getSkipping()` had returned false. I prefer an `instanceof` check over calling `getSkipping()` on the interface. That keeps every call in the same form the file already uses. It also limits the change to what this class can be sure of.

For the flags, the natural default is 0. With 0, `0 & 0x51` is 0, which is not 16, so the group redraws. A missing value therefore means "nothing is known, draw it". That matches what the skip test already does for uncertain flags. A bad contentScope is left alone. `Intrinsics.checkNotNullParameter(contentScope, "it")` already rejects null with a proper message, and a wrong type for `obj` or `obj2` is a real programming error that should still fail loudly.

Since both branches need the same guarded test, I pull it into one private static helper, `trySkip(Composer, int)`. It returns true only after it has called `skipToGroupEnd()`. Each branch then shrinks to `if (trySkip(composer, changed)) return;`, and the two copies of the cast can no longer drift apart. This beats patching each branch in place, because the only intended difference between the branches is the ScrollHost flag, and the shared helper keeps it that way. The comment on `render` explains the bit test with examples, so it moves onto the helper. The render comment then says why skipping goes through the helper. The class header says `invoke` unboxes the arguments, and I extend it to mention the fallback to 0. `invoke` computes `changed` once, above the switch, and both branches pass it on.

Here are two examples. With a non-ComposerImpl composer and `changed` 16, the current lines compute `16 & 0x51 = 16`, take the cast and throw. The new lines see the same 16, but the `instanceof` check fails, `trySkip` returns false, and `ScrollHost` is called with 6 or 0 as before. With `obj3` null, `invoke` currently throws before `render` runs. Now `changed` becomes 0, the test gives 0, which is not 16, and the ScrollHost draws.

The behaviour with a real `ComposerImpl` is unchanged. For `changed` 16 or 18 the mask still gives 16. If `getSkipping()` is true, the group is skipped and nothing is drawn. For 17 the mask gives 17 and the group redraws. The order of calls inside the skip path is the same: `getSkipping()` first, then `skipToGroupEnd()`, then return.

Tests should cover several cases. A `ComposerImpl` that reports skipping with `changed` 16 still skips. The same composer with `changed` 17 draws. A non-ComposerImpl composer with `changed` 16 draws instead of throwing, in both the classId 0 branch and the default branch. `invoke` with a null third argument, and with a non-number such as a string, draws with flag 6 for classId 0 and flag 0 otherwise. `invoke` with null as the first argument still fails through the `"it"` parameter check.

Nothing outside this class needs to change. The constructor, the public fields, `render`'s signature and `invoke`'s signature all stay as they are. The new helper is private. Callers that pass a proper composer and an Integer today get exactly the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws a ScrollHost for a toast controller inside a snackbar host slot, as a three-argument
  * composable lambda. invoke unboxes the arguments and passes them to render, which picks a branch
- * by classId. The two branches differ only in the first flag argument passed to ScrollHost.
+ * by classId; a missing or non-numeric flag argument is treated as 0, which always redraws. The
+ * two branches differ only in the first flag argument passed to ScrollHost.
  */
 package app.checkin;
 
@@ -29,19 +30,15 @@
     }
 
     /**
-     * The skip test needs bit 16 set and bits 1 and 64 clear. For example, changed 16 or 18 gives
-     * 16 and allows skipping, while 17 gives 17 and redraws.
+     * Both branches skip only through trySkip, so a composer that is not a ComposerImpl is
+     * redrawn rather than failing a cast.
      */
     public final void render(SnackbarHostState contentScope, Composer composer, int changed) {
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(contentScope, "it");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 // This branch passes 6 as the first flag argument, where the default branch passes
                 // 0.
@@ -49,27 +46,45 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(contentScope, "it");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 LayoutKt.ScrollHost(this.$toastController$delegate, null, null, composer, 0, 6);
                 return;
         }
     }
 
+    /**
+     * The skip test needs bit 16 set and bits 1 and 64 clear. For example, changed 16 or 18 gives
+     * 16 and allows skipping, while 17 gives 17 and redraws. Skipping also needs a ComposerImpl
+     * that reports skipping; any other composer redraws. Returns true only after skipping.
+     */
+    private static boolean trySkip(Composer composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Missing or non-numeric flags mean nothing is known, so 0 forces a redraw.
+        int changed = obj3 instanceof Number ? ((Number) obj3).intValue() : 0;
         switch (this.classId) {
             case 0:
-                render((SnackbarHostState) obj, (Composer) obj2, ((Number) obj3).intValue());
+                render((SnackbarHostState) obj, (Composer) obj2, changed);
                 return unit;
             default:
-                render((SnackbarHostState) obj, (Composer) obj2, ((Number) obj3).intValue());
+                render((SnackbarHostState) obj, (Composer) obj2, changed);
                 return unit;
         }
     }
